The editor tests only ever insert a variable with the caret at the very end of the text, because the test helper always moves it there. Nothing checks that a reference picked from the popup lands at the caret when the caret sits inside existing text, such as between parts of a URL. We want a case that pins this down, so that an insert which only appends is caught.

The existing insert test sets the pane text to "url ", defines host and port, runs the insert-variable action and clicks the second popup item. It then expects "url ${port}". The private helper insertVariable always calls setCaretPosition with the document length before it fires the action from the pane's action map. So every insertion the tests make happens at the end of the text. An action that simply appended "${name}" to the document, ignoring the caret, would pass the whole class. That is a real gap, because the feature exists to put a reference where the user is typing.

I want a test in which the caret sits in the middle of the text. The helper should keep its current meaning for the existing test, so I keep the one-argument insertVariable and have it delegate to a new two-argument form. The new form takes an explicit caret offset, sets it and runs the action. I considered setting the caret inline in the new test and firing the action by hand. That would copy the action-map lookup and the ActionEvent construction, and the helper already holds them. The helper's comment about going after "url " still describes the one-argument form, which still computes the end of the document. The new form gets its own short comment.

The new test follows the same pattern as the existing insert test. It builds a frame with a JTextPane using VariableEditorKit over the model, shows it, opens the popup, and clears the menu selection and disposes the frame in a finally block, so no open popup leaks into later tests. I define both host and port before entering the EDT, as the colouring test does with Fixtures.define outside onEdt. Two names also match the popup shape the other test already relies on. I avoid depending on how the action might behave with a single variable, which the present tests do not show. The existing test asserts host as the first item, so clicking item 0 picks host.

Take the text "http://:80" with the caret at offset 7, between "http://" and ":80". Under the present helper the caret would be forced to offset 10, and picking host would give "http://:80${host}". With the caret placed at 7 and the action inserting at the caret, the text must become "http://${host}:80". An append-only implementation yields the first string and fails the assertion. A caret-respecting one yields the second.

I leave the existing assertions alone. They still cover the empty-model case, where no popup opens and the text stays "url ", and the end-of-text insertion. The new case only adds the in-text position. I deliberately do not assert where the caret ends up after the insert, because nothing in these tests states that behaviour and it would guess at the action's internals.

@@ -57,6 +57,32 @@
 	}
 
 	@Test
+	public void insertVariableInsertsAtTheCaretInsideTheText() throws Exception {
+		Fixtures.define(model, "host", "v");
+		Fixtures.define(model, "port", "v");
+		Fixtures.onEdt(() -> {
+			JFrame frame = new JFrame();
+			try {
+				JTextPane pane = new JTextPane();
+				pane.setEditorKit(new VariableEditorKit(model));
+				pane.setText("http://:80");
+				frame.add(pane);
+				frame.setSize(300, 200);
+				frame.setVisible(true);
+				// The caret sits between "http://" and ":80", so the reference must go there
+				// rather than at the end of the text.
+				insertVariable(pane, 7);
+				JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+				((JMenuItem) popup.getComponent(0)).doClick();
+				assertEquals("http://${host}:80", pane.getText());
+			} finally {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				frame.dispose();
+			}
+		});
+	}
+
+	@Test
 	public void insertVariableOffersTheNamesAndInsertsThePickedOne() throws Exception {
 		Fixtures.onEdt(() -> {
 			JFrame frame = new JFrame();
@@ -96,7 +122,12 @@
 
 	private void insertVariable(JTextPane pane) {
 		// Moves the caret to the end first, so the inserted reference goes after "url ".
-		pane.setCaretPosition(pane.getDocument().getLength());
+		insertVariable(pane, pane.getDocument().getLength());
+	}
+
+	private void insertVariable(JTextPane pane, int caret) {
+		// Puts the caret at the given offset before running the action, which inserts there.
+		pane.setCaretPosition(caret);
 		pane.getActionMap().get("insert-variable")
 				.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "insert-variable"));
 	}
